Turning the tunnel off right after asking for a reload does not stick. The reload is still waiting to start again, and it does so half a second later. In the same way, choosing a node during that wait is undone when the older reload puts its own node back and starts once more.

The latest request from Dart should win, whether it is on, off or another reload. At most one restart should be waiting, no node choice should get lost, and every call should still get exactly one reply, including when a restart fails.

Both reload and reload_setting restart by launching a coroutine on the main dispatcher, pausing, and then calling listener.onStart(). The launch returns a job that nobody keeps. Once the pause has begun, nothing in the handler can reach that restart again, so whatever Dart sends during the wait is handled as if no start were on its way. That is the root of the problem, and the two restart branches share it.

Take reload with "A" at 0 ms followed by off at 200 ms. Today onStop runs at 0 and again at 200, and off is answered with an empty string. At about 500 ms the first coroutine wakes up, calls configNode("A") and then onStart(). The user's last action was to switch off, yet the sequence ends in a start. MainActivity also has onStart and onStop overrides that send "on" and "off" to Dart, so the stray start probably shows up in the interface as well.

The second case is quieter. With reload "A" at 0 ms and on "B" at 200 ms, the on branch configures B and starts. Then at about 500 ms the waiting coroutine configures A over it and starts a second time. The choice made last is the one that loses. Two quick reloads or a reload followed by reload_setting overlap in a similar way: each runs its own stops and starts with no knowledge of the other.

What I want is one waiting restart at most, owned by the object and replaceable. I keep the job together with the MethodChannel.Result it still has to answer. A non-null result means that a restart is waiting. The on and off branches drop it, and scheduling a new restart drops the previous one first. With that in place, reload "A" followed by off at 200 ms ends with the onStop at 200, and nothing happens at 500.

A lighter option is a counter or a wanted-state flag that the coroutine checks after its pause. That would suppress the stray start, but each coroutine would still sleep to the end and would have to decide on its own whether to reply. Cancelling the job says directly what is meant. It also covers reload_setting during its first 100 ms, before that branch has even issued its stop.

Dropping a restart must not drop its node. Suppose reload "A" is followed by reload_setting 200 ms later. Today A is configured at about 500 ms and the second start uses it too. If I merely cancelled the first coroutine, A would never reach VRayManager and the restart would come up on the old node. So the config lives in its own field, pendingConfig, and whichever restart completes next applies it and clears it.

The same field covers off. After reload "A" and a quick off, A stays pending, and a later reload with an empty argument or a reload_setting applies it before starting. The cost is that A is not configured at the moment of the off, whereas today it is configured 300 ms later in that example. A start that does not come through this channel would therefore still use the earlier node. Whether such a start exists has to be checked, but I prefer this to calling configNode from a branch whose only job is to stop.

For on, order matters. I let configNode run first and only then drop the waiting restart and clear pendingConfig. If configNode throws on a bad argument, the earlier reload is left exactly as it was, which is also what happens today. This is safe because the handler probably runs on the main thread, as platform channel handlers normally do, and the coroutine uses Dispatchers.Main. The two cannot interleave in the middle of a branch, so the fields need no lock.

A replaced call still needs its reply, because Dart may be awaiting it. I answer it with success(""), the same value a completed restart gives, at the moment it is replaced. An error would be more descriptive, but it would turn ordinary quick tapping into exceptions on the Dart side, where today there are none. The visible difference is that the earlier future completes sooner, before any start has happened.

That reply has to come from cancelRestart and not from the coroutine's own cancellation path. A job launched on the main dispatcher can be cancelled before its body has begun, and then no catch or finally inside it ever runs, so the reply would be lost. Inside the coroutine, CancellationException is simply rethrown. It needs its own clause, because otherwise the general Exception clause would catch it and answer a second time.

Failures inside the restart are the remaining gap in the one-reply rule. At present neither coroutine has a try of its own, so if configNode or onStart throws after the pause, Dart gets no answer and the exception goes uncaught, which on Android normally ends the process. The new routine catches it and replies with the code "Method error" and the message. That is probably the shape the handler uses for synchronous failures, so Dart code should need nothing new.

Once the final pause is over, the coroutine does not suspend again. I clear the stored result at that point, before configuring and starting, so nothing can answer the call twice. I also take the config out of pendingConfig before passing it to configNode. If that node is rejected, it is not retried by every later restart. I keep creating a fresh CoroutineScope for each launch, as both branches do now, so a failure in one restart cannot leave a shared scope cancelled for the next.

The timings stay as they are. Reload issues its stop immediately inside the handler, then waits 500 ms. The reload_setting branch waits 100 ms, stops, then waits 500 ms. That difference is why the shared routine takes an optional stop delay and does not always stop by itself. A single undisturbed reload "A" still gives onStop, configNode("A"), onStart and an empty reply, in that order. A restart requested while the tunnel is off still starts it, and I leave that alone.

Tests should replace the main dispatcher with a controllable one and use a recording listener and recording results; whether the coroutine test library is available here has to be checked. They should pin down that reload then off never reaches onStart, that reload "A" then on "B" configures only B and starts once, and that reload "A" then reload_setting applies A with a single start. Each case should assert exactly one reply per call. A throwing onStart should give an error reply and still let the next reload work.

@@ -14,8 +14,10 @@
 import com.meituan.android.walle.WalleChannelReader
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,21 @@
     private const val SEND_CHANNEL = "channel/ui"
     private const val RECEIVE_CHANNEL = "channel/native"
 
+    // Pause between stop and start in every restart, and the pause before the stop that
+    // reload_setting asks for.
+    private const val RESTART_PAUSE_MS = 500L
+    private const val SETTING_STOP_DELAY_MS = 100L
+
     private lateinit var sendChannel: MethodChannel
+
+    // The one restart that may be waiting, and the Dart call it still has to answer. A null
+    // restartResult means that nothing is waiting. Both are used on the main thread only.
+    private var restartJob: Job? = null
+    private var restartResult: MethodChannel.Result? = null
+
+    // Config from reload that has not reached VRayManager yet. It outlives a replaced restart, so
+    // the next one still applies it.
+    private var pendingConfig: String? = null
 
     lateinit var listener: Listener
     /**
@@ -56,8 +72,9 @@
     // 初始化 ReceiveChannel
     private fun initReceiveChannel(context: Context, channel: MethodChannel) {
 
-        // Most branches reply through result at once, but reload and reload_setting reply later
-        // from a coroutine and return early.
+        // Most branches reply through result at once, but reload and reload_setting return early
+        // and are answered when their restart is done, or as soon as a newer on, off or restart
+        // replaces it.
         channel.setMethodCallHandler { call, result ->
             Log.d("MainActivity", "Method: " + call.method + " args: " + call.arguments)
             Log.d("Bridge", "result: " + result.toString())
@@ -75,35 +92,32 @@
                         // The arguments are passed in their toString form, and the node is
                         // configured before onStart, which is the same order reload uses.
                         VRayManager.configNode(config.toString())
+                        // This node is newer than anything a waiting restart would bring.
+                        cancelRestart()
+                        pendingConfig = null
                         listener.onStart()
                         result.success("")
                         return@setMethodCallHandler
                     }
                     "off" -> {
+                        // A waiting restart must not start again after this stop.
+                        cancelRestart()
                         listener.onStop()
                         result.success("")
                     }
                     "reload" -> {
                         listener.onStop()
-                        // Stop is issued at once, then the coroutine waits 500 ms on the main
-                        // thread before applying any new config, starting again and answering
-                        // Dart.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500)
-                            val config = call.arguments
-                            val isString = config is String
-                            Log.d("Bridge", "reload arguments_is:${isString} config: $config")
-                            // A non-String or empty argument skips configNode, so the restart
-                            // reuses the node that was configured before.
-                            if (config is String) {
-                                if(!config.isNullOrEmpty()) {
-                                    Log.d("Bridge", "reload config set to v2ray")
-                                    VRayManager.configNode(config)
-                                }
-                            }
-                            listener.onStart()
-                            result.success("")
+                        // Stop is issued at once, and scheduleRestart does the rest after its
+                        // pause, including the answer to Dart.
+                        val config = call.arguments
+                        val isString = config is String
+                        Log.d("Bridge", "reload arguments_is:${isString} config: $config")
+                        // A non-String or empty argument brings no config, so the restart uses
+                        // one that is still pending, or else the node configured before.
+                        if (config is String && config.isNotEmpty()) {
+                            pendingConfig = config
                         }
+                        scheduleRestart(result)
                         return@setMethodCallHandler
                     }
                     "check" -> {
@@ -171,15 +185,9 @@
                     }
                     "reload_setting" -> {
                         Log.d("Bridge", "reload setting")
-                        // Restarts without changing the config: a 100 ms pause, stop, a 500 ms
-                        // pause, start, then the reply.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(100)
-                            listener.onStop()
-                            delay(500)
-                            listener.onStart()
-                            result.success("")
-                        }
+                        // Brings no config of its own: a 100 ms pause, stop, a 500 ms pause,
+                        // start, then the reply. A config still pending from reload is applied.
+                        scheduleRestart(result, SETTING_STOP_DELAY_MS)
                         return@setMethodCallHandler
                     }
                     else -> LogUtil.d("Bridge", "Method not found: " + call.method)
@@ -202,6 +210,48 @@
         sendChannel.invokeMethod(method, args)
     }
 
+    // Replaces any waiting restart with a new one that answers result. When stopAfter is given,
+    // the restart also issues the stop itself, after that many milliseconds.
+    private fun scheduleRestart(result: MethodChannel.Result, stopAfter: Long? = null) {
+        cancelRestart()
+        restartResult = result
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (stopAfter != null) {
+                    delay(stopAfter)
+                    listener.onStop()
+                }
+                delay(RESTART_PAUSE_MS)
+                // Nothing suspends from here on, so this restart can no longer be replaced.
+                restartResult = null
+                pendingConfig?.let { config ->
+                    pendingConfig = null
+                    Log.d("Bridge", "reload config set to v2ray")
+                    VRayManager.configNode(config)
+                }
+                listener.onStart()
+                result.success("")
+            } catch (e: CancellationException) {
+                // cancelRestart has already answered the call.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("Bridge", "Restart error: " + e.message)
+                restartResult = null
+                result.error("Method error", e.message, e)
+            }
+        }
+    }
+
+    // Drops the waiting restart, if there is one, and answers its call like a finished one. The
+    // reply is sent here because a job cancelled before it begins never runs its own code.
+    private fun cancelRestart() {
+        val waiting = restartResult ?: return
+        restartResult = null
+        restartJob?.cancel()
+        waiting.success("")
+    }
+
     // 注册一个 Channel
     private fun setupMethodChannel(flutterEngine: FlutterEngine, name: String): MethodChannel {
         // The channel uses the default standard method codec on the engine's messenger.
